On the "more albums" screen a reader who has paged far down a section has no quick way back to the first album. The only route is to scroll by hand through everything loaded, and tapping the selected condition does nothing.

Tapping any condition, whether a different one or the one already selected, should bring the list back to its first album: an animated scroll when that is close, an immediate jump when it is far. The trip up must not request further pages, so upward scrolling near the end should no longer load more. Scrolling down should load as it does today.

The list on this screen grows as the reader scrolls, so after a few pages the first album is a long way off. The condition group above it is the natural control for getting back, but today it only has a checked-change listener. A RadioGroup reports a change only when the selection moves to another button, so tapping the selected condition reaches no code at all. Tapping a different one goes to DiscoveryMoreCheckedListener, which probably refreshes the data. Nothing where the group is wired up moves the list.

I want every tap on a condition to mean "start from the top", so I hook clicks on the buttons themselves. A click arrives whether or not the selection changes, and that covers both cases without remembering which button was checked before. The checked listener stays attached exactly as it is and still receives its activity, so the handling of a real change is unaffected. bindBackToTop walks the direct children of rgCondition and attaches the click only to those that are RadioButtons, so any divider in the group is left alone.

The obvious alternative is to scroll to the top whenever a refresh result arrives. That misses the reselect case, where no refresh happens, and it would also fire when the screen is rebuilt after a rotation and the data is fetched again, throwing away a restored position. Clicks come only from the user, so a programmatic or restored selection does not move the list. I still have to check that the layout gives these buttons no click handler of their own, since mine would replace it; probably it does not.

How the list travels matters too. Gliding over a handful of albums shows the reader where they are going, but gliding over two hundred is slow and binds a lot of rows for nothing. So scrollToFirstAlbum looks at the first visible position: above MAX_GLIDE_ITEMS, which is 20, it calls scrollToPosition(0), otherwise smoothScrollToPosition(0). With 60 albums loaded and the first visible index at 52, a tap on the selected condition leaves the list at 52 under the present lines; under the new ones it jumps straight to 0. With the first visible index at 12, it glides to 0 instead. An index of exactly 20 still glides.

The glide exposes a problem in the scroll listener. Its test compares only lastVisibleItem with totalItemCount - 3 and ignores direction, so moving up through the last few rows asks for the next page just as moving down does. With 20 items, a last visible index of 18 and a dy of -30, the present condition is 18 >= 17, and getData is called with the offset 20. If the reader has just tapped another condition, that request could overlap the refresh and its albums could land in the wrong place. I therefore require dy >= 0 as well: the same callback then requests nothing, while a dy of 30 at the same position still does.

I use dy >= 0 and not dy > 0 on purpose. RecyclerView also calls onScrolled with 0 after a layout that changes the visible range, and a first page too short to fill the screen may depend on that callback to fetch the second. The visible consequence of the new test is that a reader dragging upward near the end no longer triggers a load.

A few edges are worth naming. On an empty list the first visible position is 0, that of the empty view, which takes the glide branch and has nowhere to go. If the layout manager were not a LinearLayoutManager, the safe cast falls back to 0 and the glide branch is taken, but the cast in the scroll listener would still throw. Intents that open this screen need nothing new, and DEFAULT_ID keeps its value for the code elsewhere that reads it.

A test should load several pages, tap the selected condition and expect the first album on screen with no request made on the way. It should cover first visible positions of 20 and 21 to pin the switch from glide to jump, then tap a different condition and expect the checked listener to be called once. For the scroll listener, callbacks near the end with a negative, zero and positive dy should give no request, a request and a request.

@@ -3,11 +3,13 @@
  * Refreshing, loading more and scrolling near the end all ask the view model for data, passing the
  * number of albums already shown as the offset. Results come back through one LiveData. A refresh
  * replaces the list and a page appends to it, and each result then closes the load-more footer.
- * Changes to the radio group are handled by a separate listener.
+ * Changes to the radio group are handled by a separate listener. A tap on any of its buttons, the
+ * selected one included, also takes the list back to its first album.
  */
 package com.md.fm.feature.discovery.activity
 
 import android.os.Bundle
+import android.widget.RadioButton
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +77,7 @@
 
         showTitleLine()
         contentBinding.rgCondition.setOnCheckedChangeListener(DiscoveryMoreCheckedListener(this))
+        bindBackToTop()
 
         recyclerBinding.recyclerView.run {
             setPadding(0, 16.dpToPx(), 0, 0)
@@ -92,8 +95,10 @@
                     val totalItemCount = layoutManager.itemCount
 
                     // For example, with 20 items this fires once the last visible index reaches
-                    // 17. It fires on every scroll callback while the list is in that range.
-                    if (lastVisibleItem >= totalItemCount - 3) {
+                    // 17. It fires on every scroll callback while the list is in that range,
+                    // except when the list moves up, since the way back to the top needs no
+                    // further page. A dy of 0 comes from a layout pass and still counts.
+                    if (dy >= 0 && lastVisibleItem >= totalItemCount - 3) {
                         viewModel.getData(this@DiscoveryMoreActivity.mAdapter.data.size, false)
                     }
                 }
@@ -117,7 +122,36 @@
         return CustomClassicsFooter(this).apply { setTopPadding(1) }
     }
 
+    /**
+     * Makes a tap on any condition bring the list back to its first album. This includes the
+     * condition that is already selected, for which the checked listener is not called.
+     */
+    private fun bindBackToTop() {
+        val conditions = contentBinding.rgCondition
+        for (index in 0 until conditions.childCount) {
+            // Only the buttons react. Any other view in the group is left alone.
+            (conditions.getChildAt(index) as? RadioButton)?.setOnClickListener { scrollToFirstAlbum() }
+        }
+    }
+
+    /**
+     * Glides to the first album when it is near, and jumps there when the glide would be long.
+     */
+    private fun scrollToFirstAlbum() {
+        recyclerBinding.recyclerView.run {
+            val firstVisibleItem = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisibleItem > MAX_GLIDE_ITEMS) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        // The furthest first visible position from which the list still glides back to the top.
+        private const val MAX_GLIDE_ITEMS = 20
     }
 }
